Startup does not cope well with a bad or missing config/solnoto.toml. If reading the file fails partway, the mod carries on with whatever values were applied before the failure, while the log claims it is using defaults. A missing file, which is normal on a first run, is reported as an error. The chunk worker count goes straight from the file into the thread pool, even when it is zero or negative. Startup should run on either the whole file or clean defaults, treat a missing file as an informational message, replace unusable worker counts, and report the worker count actually used.

Today `init` creates one `SolnoToConfig`, hands it to `ConfigSerializer.loadFromFile` and keeps using that same object whether or not the call throws. The comment above the call admits this: a failed read is logged and startup continues with whatever values the config held at that point. If the serializer applies values as it parses, which is likely for a TOML reader, a file that breaks on its tenth line leaves the first nine settings applied and the rest at defaults. The log line says "using defaults", so it describes a state the mod is not in. That mismatch is the main thing I want to fix.

The fix is to parse into a candidate config and only keep it if the load returns normally. On an `IOException` I throw the candidate away and return a freshly constructed `SolnoToConfig`, so "using defaults" becomes true. I put this in a private static helper, `loadConfig`, so `init` reads as one line for the config. That is simpler than trying to undo individual fields. There is no reset method I know of on the config, and copying fields by hand would have to track every setting the config ever gains.

The missing-file case comes out of the same catch block. I still always call `loadFromFile`, because the serializer may do something useful when the file is absent, such as writing a template, and I do not want to change that. Only once it has thrown do I check `file.exists()`. If the file is not there, the mod logs an info message instead of an error with a stack trace. A first launch is not a failure. The error text for an unreadable file stays exactly "Could not read config/solnoto.toml; using defaults", because `CONFIG_DIR + "/" + file.getName()` rebuilds the same string from the `File` that `init` constructs.

The second weakness is `SolnoToThreadManager.initialize(config.getChunkWorkerThreads())`. Whatever number the user typed goes straight into the pool. A pool with zero or fewer workers can probably never run a chunk task, and depending on how the manager builds its executor it may throw during startup. It still has to be checked whether the manager treats 0 as a special "auto" value. Nothing in this class suggests it does. So `resolveWorkerThreads` keeps any count of at least `MIN_CHUNK_WORKER_THREADS` (1) untouched. For anything lower it falls back to what a fresh `SolnoToConfig` reports, raised to at least 1 with `Math.max`, and it logs which value it ignored and which it used. I use `logInfo` for that, since the only `logError` form this class already uses takes an exception and there is none here.

I looked at clamping from above as well, for example to the processor count, and decided against it. A large count may be a deliberate choice on a big server, and capping it would quietly change behaviour for configs that work today. Only values that cannot work are replaced.

One consequence has to be noted. The sanitized count is only passed to the thread manager. The config object itself still holds the raw value, because I know of no setter to correct it. Modules that read `getChunkWorkerThreads` themselves would still see, say, 0. That is probably acceptable since the pool is what actually does the work, but the modules' use of that getter should be checked. Everything after the thread pool starts is unchanged: the context is built from the config, published through the static field and `setInstance`, the seven modules are registered and initialized, and the detector runs. `getContext` behaves as before, which matters because tests and the example host call `new SolnoToMod().init()` and then `getContext()`. The final info line now ends with the effective worker count, so the log shows what the pool was sized to.

Two examples. Take a file whose first settings parse but which then contains a malformed line, with a valid worker count of 4 among the first settings. Today the error is logged and the context is built from a config that holds those early values, so the pool gets 4 and the other settings are at defaults. With the new code the error is logged the same way, but the config is a fresh default one and the pool gets the default count. Take instead a well-formed file that sets the worker count to -2. Today `initialize(-2)` is called. Now the mod logs that -2 is below 1 and passes the default count, or 1 if even the default were below 1. A file that sets 4 and parses fully gives 4 in both versions.

A test should pin down that a truncated or malformed file yields a config equal to a new `SolnoToConfig` rather than a mix. It should also check that a missing file logs at info level, that counts of 0 and -1 reach the thread manager as a positive number, and that a valid count passes through unchanged.

@@ -29,21 +29,20 @@
     public static final String MODID = "solnoto";
     public static final String VERSION = "2.4.0";
 
+    private static final String CONFIG_DIR = "config";
+    private static final int MIN_CHUNK_WORKER_THREADS = 1;
+
     private static OptimizationContext context;
 
     public void init() {
         SolnoToAdapter adapter = new SolnoToAdapter();
-        SolnoToConfig config = new SolnoToConfig();
-        try {
-            // A failed read is logged and startup continues with whatever values the config held
-            // at that point.
-            ConfigSerializer.loadFromFile(config, new File("config", MODID + ".toml"));
-        } catch (IOException e) {
-            adapter.logError("Could not read config/" + MODID + ".toml; using defaults", e);
-        }
-        // The thread pool is sized from the config and started before the context and the modules
-        // exist.
-        SolnoToThreadManager.initialize(config.getChunkWorkerThreads());
+        // Either the whole file is applied or startup runs on a fresh default config; a read that
+        // fails partway never leaves a mix of file values and defaults.
+        SolnoToConfig config = loadConfig(adapter, new File(CONFIG_DIR, MODID + ".toml"));
+        // The thread pool is sized from the config, with unusable counts replaced, and started
+        // before the context and the modules exist.
+        int workerThreads = resolveWorkerThreads(adapter, config);
+        SolnoToThreadManager.initialize(workerThreads);
         context = new OptimizationContext(adapter, config);
         // The same context is kept in the static field here and also handed to
         // OptimizationContext's static setter.
@@ -66,10 +65,38 @@
         // Runs after initializeAll, so the detector acts on modules that are already initialized.
         detector.scanAndApply(context);
 
-        adapter.logInfo("SolnoTo initialized for Forge " + adapter.getForgeVersion() + " (MC " + adapter.getMinecraftVersion() + ")");
+        adapter.logInfo("SolnoTo initialized for Forge " + adapter.getForgeVersion() + " (MC " + adapter.getMinecraftVersion() + ") with " + workerThreads + " chunk worker threads");
+    }
+
+    private static SolnoToConfig loadConfig(SolnoToAdapter adapter, File file) {
+        SolnoToConfig loaded = new SolnoToConfig();
+        try {
+            ConfigSerializer.loadFromFile(loaded, file);
+            return loaded;
+        } catch (IOException e) {
+            if (!file.exists()) {
+                // A missing file is the normal first-run case, not a failure.
+                adapter.logInfo("No " + CONFIG_DIR + "/" + file.getName() + " found; using defaults");
+            } else {
+                adapter.logError("Could not read " + CONFIG_DIR + "/" + file.getName() + "; using defaults", e);
+            }
+            // Values the serializer applied before failing are dropped together with the partial config.
+            return new SolnoToConfig();
+        }
     }
 
     public static OptimizationContext getContext() {
         return context;
     }
+
+    private static int resolveWorkerThreads(SolnoToAdapter adapter, SolnoToConfig config) {
+        int requested = config.getChunkWorkerThreads();
+        if (requested >= MIN_CHUNK_WORKER_THREADS) {
+            return requested;
+        }
+        int fallback = Math.max(MIN_CHUNK_WORKER_THREADS, new SolnoToConfig().getChunkWorkerThreads());
+        adapter.logInfo("Configured chunk worker thread count " + requested + " is below "
+                + MIN_CHUNK_WORKER_THREADS + "; using " + fallback);
+        return fallback;
+    }
 }
